Musician rows should cope with user data they cannot interpret. Today a user whose level is outside the known range still gets a visible level badge, with whatever picture the recycled row last held. Nothing guards the row against a member flag that cannot be read as a number either. In both cases the row should hide the icon concerned, so one odd record neither misleads users nor breaks the list.

The level part turns vip_iv on as soon as dataBeanLevel is non-null, and only afterwards looks at the level itself. The switch then picks an image for the levels it knows and has no answer for anything else. For an unknown level the badge is therefore visible, but nobody has set its picture for this item. Since rows are recycled, the ImageView still holds the drawable from whichever item used it last, so the user is shown a rank that belongs to someone else.

The member flag has a related gap. A null or empty flag is dealt with, but any other text goes straight into NumberUtil.moneyNoZero with nothing around the call. By its name and use that helper probably parses its argument as a number, so text that is not numeric probably makes it throw; this still has to be checked in the helper. If it does throw, the exception leaves the bind, and one bad record probably takes the whole list down with it.

For the level I want a default branch that hides vip_iv again. Testing the range before showing the badge would also work, but it would state the supported levels twice, and the two could drift apart when a level is added. For the flag I work out a single boolean that starts as false and becomes true only when the normalised text equals "1", then call setGone once with it. The existing branches all end in hiding the icon except one, so this keeps their results and gives the failure path the same ending without yet another else. I catch IllegalArgumentException because NumberFormatException is a subclass of it, and text formatters also use it to reject arguments. I do not catch Exception, since that would bury unrelated programming mistakes.

Take a row that last showed level 3 and is now bound to a user with level 4. At present vip_iv is visible and still shows vip_zi; with the default branch it is gone. Take a flag of "abc": at present it is handed to moneyNoZero unprotected, and if that throws, the bind ends there. With the catch in place isVip_iv is hidden and the rest of the row is still filled in. A flag for which moneyNoZero returns "1" shows the icon before and after, and a null flag hides it before and after.

A test should bind level 3 and then level 4 on the same holder and check that vip_iv is gone, then bind level 2 and check that it returns with vip_cheng. Level 0 deserves the same check as level 4. For the flag, it should cover null, an empty string, "1", "0" and "abc", expecting a visible icon only for "1" and no exception from any of them. The comments beside both parts describe when the icons appear, so they have to mention the new fallbacks.

@@ -71,8 +71,8 @@
                 helper.setGone(R.id.vip_iv, true);
                 helper.setGone(R.id.lv_tv, false);
                 ImageView vip_iv = helper.getView(R.id.vip_iv);
-                // Only levels 1, 2 and 3 set a level text and a badge colour. lv_tv is kept gone,
-                // so the "lv.N" text is set but not displayed.
+                // Only levels 1, 2 and 3 set a level text and a badge colour; any other level hides
+                // the badge again. lv_tv is kept gone, so the "lv.N" text is set but not displayed.
                 switch (dataBeanLevel.getLevel()) {
                     case 1:
                         helper.setText(R.id.lv_tv, "lv.1");
@@ -86,6 +86,11 @@
                         helper.setText(R.id.lv_tv, "lv.3");
                         vip_iv.setImageResource(R.drawable.vip_zi);
                         break;
+                    default:
+                        // There is no badge image for this level. Leaving vip_iv visible would show
+                        // the image a recycled row got from its previous item.
+                        helper.setGone(R.id.vip_iv, false);
+                        break;
                 }
             } else {
                 helper.setGone(R.id.vip_iv, false);
@@ -93,21 +98,19 @@
             }
 
             // The member icon shows only when is_member is non-null, its string form is non-empty
-            // and NumberUtil.moneyNoZero of that string equals "1". Every other path hides
-            // isVip_iv.
-            if (userdata.getIs_member() != null) {
-                if (!StringUtil.isNullOrEmpty(userdata.getIs_member() + "")) {
-                    if (NumberUtil.moneyNoZero(userdata.getIs_member() + "").equals("1")) {
-                        helper.setGone(R.id.isVip_iv, true);
-                    } else {
-                        helper.setGone(R.id.isVip_iv, false);
-                    }
-                } else {
-                    helper.setGone(R.id.isVip_iv, false);
+            // and NumberUtil.moneyNoZero of that string equals "1". Every other case, including a
+            // value that cannot be read as a number, hides isVip_iv.
+            boolean isMember = false;
+            if (userdata.getIs_member() != null && !StringUtil.isNullOrEmpty(userdata.getIs_member() + "")) {
+                try {
+                    isMember = NumberUtil.moneyNoZero(userdata.getIs_member() + "").equals("1");
+                } catch (IllegalArgumentException e) {
+                    // Also covers NumberFormatException. An unreadable flag counts as "not a
+                    // member", so one bad record does not stop the row from being bound.
+                    isMember = false;
                 }
-            } else {
-                helper.setGone(R.id.isVip_iv, false);
             }
+            helper.setGone(R.id.isVip_iv, isMember);
         } else {
             ImageView musiccover = helper.getView(R.id.singerIcon_iv);
             // With no user, a null URL is passed with default_header as the placeholder.
